The tests pin down that the background service stops itself when an offline driver leaves the app, but no counterpart says what leaving means for an online driver. A service that stopped in both cases would satisfy the offline test. Please cover the online case: with the app out of sight, and after coming back, the driver stays online and served, and each new position reaches the server.

The present test for leaving the app starts from signedIn(), calls controller.pause().stop() and waits until shadowOf(service).isStoppedBySelf is true. That is the correct expectation for an offline driver, but it fixes only half of the rule. The decision to stop has to depend on the driver's status, and a test that only ever leaves the app offline cannot tell a conditional stop from an unconditional one. For a driver who is working, the second would be the worse fault, because the server would lose track of the position as soon as another app came to the front.

Two inputs show the gap. If the service stops on every departure, the offline test sees isStoppedBySelf become true and passes, which is also what it does when the service behaves properly. With the online case added, the same faulty service is caught: either latitude 35.7301 never reaches the server and the wait of 30 seconds runs out, or it does arrive and the assertion that isStoppedBySelf is false fails. A correct service passes both tests, with true for the offline driver and false for the online one.

I make this a test of its own, placed directly before the offline one, so that the two halves of the rule can be read together. Putting both statuses into one test would mix two sign-in paths and make a failure harder to place. Checking only that the service has not stopped would also be too weak, since a service can stay alive and send nothing. The position on the server is the result that matters, so I wait for that first and look at the service afterwards. This order also gives a delayed stop some time to show itself.

One position after leaving would not be enough, because a single upload could come from work that was already under way when the activity stopped. I therefore send 35.7301 and then 35.7383, and require each to arrive. After every arrival I check that the service has not stopped itself, that its foreground notification is still there, and that the server still has the driver as ONLINE. Before leaving, the test waits for the notification to exist, so a missing one later means that it was lost and not that it had yet to appear.

Coming back deserves the same checks, since resuming the activity is another moment at which the service could be disturbed. After controller.start().resume() the test requires 35.7465 to arrive through the same service instance. The three checks are then needed in two places, so they go into one small private helper, and assertFalse needs an import. The steps between positions are under a hundredth of a degree of latitude, which the app probably accepts as ordinary movement; that is worth confirming on the first run. The offline test keeps its body and its expectations.

@@ -25,6 +25,7 @@
 import com.lorredex.push.AdpPushClient
 import com.lorredex.push.PushMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
@@ -105,6 +106,31 @@
     }
 
     @Test
+    fun leavingTheAppOnlineKeepsTheServiceSendingWhereTheDriverIs() {
+        val service = online()
+        waitFor { here(); shadowOf(service).lastForegroundNotification != null }
+
+        // The driver goes on with the app out of sight: one place after the other reaches the server.
+        controller.pause().stop()
+        for (latitude in listOf(35.7301, 35.7383)) {
+            waitFor(seconds = 30) { here(latitude); latitudeOnServer() == latitude }
+            assertStillServed(service)
+        }
+
+        // Coming back finds the same service at work.
+        controller.start().resume()
+        waitFor(seconds = 30) { here(35.7465); latitudeOnServer() == 35.7465 }
+        assertStillServed(service)
+    }
+
+    /** The service has not stopped itself and keeps its notification, and the server still has the driver online. */
+    private fun assertStillServed(service: BackgroundServices) {
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertNotNull(shadowOf(service).lastForegroundNotification)
+        assertEquals("ONLINE", backend.snapshot("driver").asJsonObject["status"].asString)
+    }
+
+    @Test
     fun leavingTheAppOfflineStopsTheServiceAndComingBackStartsItAgain() {
         val service = signedIn()
         controller.pause().stop()
